The lineup message for a team quietly loses players. Any player whose position code is not exactly one of TW, AW, MF, AG is left out, so a lowercase code like "tw", a code with stray spaces, or a code the app does not know yet makes that player vanish from the published lineup. Within each group the players also appear in whatever order the data arrived, which reads badly. The lineup should list every non-null player. Codes should be matched regardless of case and surrounding spaces. Unfamiliar codes should get their own group instead of being dropped. Players in each group should be ordered by shirt number.

Today `lineupText` builds a fixed map from five codes, TW, AW, MF, AG and NONE, to player lists. It walks `this.lineup` and drops each player into the list for its `position`, with an empty position treated as NONE. The lookup is an exact `containsKey`, and a player whose code is missing from the map never reaches the output. The code comment says this outright with the "XY" example. That rule is stricter than it looks, because it also throws away a goalkeeper whose code arrives as "tw" or "TW " from the server or from hand entry.

So the weakness is not a crash but silent data loss in a message that goes out to readers. A team posts a lineup, two players are missing, and nothing anywhere says why. The second weakness is presentation. Players come out in array order inside each group, which may be reserves-first or random depending on how the lineup was assembled.

I want four behaviours. First, every non-null player appears exactly once. Second, position codes are compared after trimming and upper-casing, so "tw", " TW" and "TW" all land in the goalkeeper group. Third, codes outside the known four get their own group, shown after AG in the order they first appear, with the no-position group always last. Fourth, each group is sorted by shirt number.

For the ordering I keep the known codes in a `POSITION_ORDER` array as a class constant and handle NONE separately as `POSITION_NONE`. NONE is not a position to be ordered among the others. It is a fallback that must stay at the end, after any unknown groups. Grouping goes into `LinkedHashMap`s, so the iteration order is exactly the order I insert. That means the known codes with players first, then the unknown codes in first-appearance order, then the players without a position. `HashMap` is no longer needed and its import goes, while `LinkedHashMap`, `List`, `Collections`, `Comparator` and `Locale` come in.

Normalising uses `trim().toUpperCase(Locale.US)` rather than the default locale. A Turkish default locale would turn "i" into a dotted capital and break matching. A position that is empty or only whitespace becomes NONE, as an empty one does today. A literal "none" in any case also maps to NONE, which seems the only sensible reading.

The headings need care. The present code looks up `player_position_` plus the code with `getIdentifier` and passes the result straight to `getString`. For the five known codes a resource probably exists. For an arbitrary code the identifier is 0 and `getString(0)` would throw. The heading lookup therefore moves into its own helper, which falls back to the code text itself when no resource is found. An unknown group headed "XY" is far more useful than no group at all. If a resource for some new code is later added, it is picked up automatically with no change here. The fallback applies to the known codes too, which only matters if a resource goes missing and is harmless either way.

For sorting I cannot rely on the exact type of `Player.number`. The message format receives it as a plain argument, and all I know from the existing code is that it formats. So the comparator reads it through `String.valueOf(...)`, trims it and parses it as an int. Anything that does not parse, including a null number, sorts as `Integer.MAX_VALUE`. `Collections.sort` is a stable merge sort, so players with equal or non-numeric numbers keep their original relative order behind the numbered ones. I sort a copy of each group list rather than the list the grouping built, which keeps the grouping step free of side effects.

I considered simply appending dropped players to the NONE group. That is smaller, but it loses information the data actually carries. A "ST" forward would then be presented as having no position, which is wrong. A separate group per unknown code keeps the data honest and costs little.

I also considered sorting the unknown groups alphabetically. First-appearance order better reflects how the lineup was entered and is predictable for the person posting it, so I keep that.

The comparator is a static field holding an anonymous class. Static fields are not part of the serialized state, so the `Serializable` contract of the event is untouched. Nothing about the stored fields, `equals`, `hashCode` or the status handling changes. Callers keep calling `formatMessage(sport)` and still receive a string with newlines replaced by `<br/>`, because the heading and player lines are still joined with "\n".

Take a lineup of A with position "MF" and number 10, B with "tw" and 1, C with "XY" and 7, D with an empty position and 20, and E with "MF" and 6. Under the current lines B and C disappear. The output is the lineup heading, an MF group listing A then E, and a NONE group with D. Under the new lines the output is a TW group with B, an MF group with E before A, an "XY" group with C (headed by a resource if one happens to exist, otherwise the bare code), and finally the NONE group with D.

A second case: a lineup whose entries are all null, or which has only unknown codes. Before, the first produced just the lineup heading, and the second produced just the heading too, silently. Now the all-null lineup still produces only the heading, while the unknown-code lineup produces one group per code. A null `lineup` array is skipped exactly as before.

Tests should pin down a handful of things. Case and whitespace insensitivity of the codes. Unknown codes surviving in first-appearance order between AG and NONE. NONE always last. Numeric ordering within a group, including "10" after "9", which a string sort would get wrong. Non-numeric numbers trailing in their original order. Null entries being skipped.

One behaviour change callers will see is the reordering within groups. Anything that relied on array order inside a group now gets shirt-number order instead, which is the point of the request. The substitution text still reads `lineup[0]` directly, so its behaviour does not depend on any of this.

@@ -15,7 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TickerEvent implements Serializable {
@@ -63,6 +67,32 @@
 	}
 	
 	//####################################################################################
+	/**
+	 * position codes in the order their groups are shown in a lineup; codes not listed here
+	 * follow in the order they first appear, and players without a position come last
+	 */
+	private static final String[] POSITION_ORDER			= new String[]{"TW", "AW", "MF", "AG"};
+	private static final String POSITION_NONE				= "NONE";
+	private static final String POSITION_RESOURCE_PREFIX	= "player_position_";
+	
+	/**
+	 * orders players by shirt number; players whose number is not numeric keep their relative
+	 * order behind the numbered ones, since the sort is stable
+	 */
+	private static final Comparator<Player> SHIRT_NUMBER_ORDER = new Comparator<Player>() {
+		@Override
+		public int compare(Player lhs, Player rhs) {
+			int left  = shirtNumber(lhs);
+			int right = shirtNumber(rhs);
+			
+			if(left == right) {
+				return 0;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
+	
+	//####################################################################################
 	
 	public int eventId;
 	/**
@@ -74,7 +104,8 @@
 	/**
 	 * player fills the player slot of most messages and the first name/number pair of a
 	 * substitution; lineup holds a team's players for TYPE_LINEUP, and its first entry gives the
-	 * second pair of a substitution.
+	 * second pair of a substitution. In a lineup message every non-null player is listed, grouped
+	 * by position code (compared without case or surrounding spaces) and ordered by shirt number.
 	 */
 	public Player player;
 	public Player[] lineup;
@@ -197,6 +228,7 @@
 				break;
 				
 			case TYPE_LINEUP:
+				// One heading line per position group, then one line per player.
 				message = lineupText();
 				break;
 			case TYPE_SWITCH:
@@ -236,6 +268,29 @@
 
 	//####################################################################################
 	// HELPER
+	
+	private static String normalizePosition(String position) {
+		// Codes are matched without regard to case or surrounding spaces; a missing or blank
+		// code means the player has no position.
+		if(TextUtils.isEmpty(position)) {
+			return POSITION_NONE;
+		}
+		
+		String code = position.trim().toUpperCase(Locale.US);
+		
+		return code.length() == 0 ? POSITION_NONE : code;
+	}
+	
+	private static int shirtNumber(Player player) {
+		// Numbers that cannot be read as an integer sort behind all numbered players.
+		String number = String.valueOf(player.number).trim();
+		
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 	
 	private String playerText() {
 		// Without a player the format's player slot gets an empty string; otherwise the text
@@ -410,54 +465,93 @@
 
 		if(this.lineup != null) {
 			
-			// Groups are output in this fixed order; a player with an empty position goes to NONE,
-			// and one whose position is not in this list, such as "XY", is left out.
-			String[] positions = new String[]{"TW", "AW", "MF", "AG", "NONE"};
-			Map<String, ArrayList<Player>> positionMap = new HashMap<String, ArrayList<Player>>();
+			// Only groups with players are returned, already in output order.
+			for(Map.Entry<String, List<Player>> group : groupLineup().entrySet()) {
+				appendPlayerGroup(sb, group.getKey(), group.getValue());
+			}
+	    }
+		
+		return sb.toString();
+	}
+	
+	private Map<String, List<Player>> groupLineup() {
+		// Known codes come first in POSITION_ORDER, then unknown codes such as "XY" in the order
+		// they first appear, then the players without a position; no non-null player is left out.
+		Map<String, List<Player>> known   = new LinkedHashMap<String, List<Player>>();
+		Map<String, List<Player>> unknown = new LinkedHashMap<String, List<Player>>();
+		List<Player> withoutPosition      = new ArrayList<Player>();
+		
+		for(String position : POSITION_ORDER) {
+			known.put(position, new ArrayList<Player>());
+		}
+		
+		for(Player player : this.lineup) {
+			if(player == null) {
+				continue;
+			}
 			
-			for(String position : positions) {
-				positionMap.put(position, new ArrayList<Player>());
-			}
+			String position = normalizePosition(player.position);
 			
-			for(Player player : this.lineup) {
-				if(player != null) {
-					
-					String position = TextUtils.isEmpty(player.position) ? "NONE" : player.position;
-					
-					if(positionMap.containsKey(position)) {
-						ArrayList<Player> positionPlayers = positionMap.get(position);
-						positionPlayers.add(player);
-					}
+			if(POSITION_NONE.equals(position)) {
+				withoutPosition.add(player);
+			}
+			else if(known.containsKey(position)) {
+				known.get(position).add(player);
+			}
+			else {
+				List<Player> positionPlayers = unknown.get(position);
+				
+				if(positionPlayers == null) {
+					positionPlayers = new ArrayList<Player>();
+					unknown.put(position, positionPlayers);
 				}
-			}
-			
-			for(String position : positions) {
-				
-				ArrayList<Player> playerList = positionMap.get(position);
-
-				if(playerList.size() == 0) {
-					continue;
-				}
-				
-				// The heading resource is found by name, e.g. player_position_MF; getIdentifier
-				// yields 0 for a missing name and getString(0) throws, so each of the five codes
-				// needs a string resource.
-				int resID = Application.getInstance().getResources().getIdentifier("player_position_" + position, "string", Application.getInstance().getPackageName());
-				
-				// The heading is HTML markup on its own line; formatMessage later turns the
-				// newline into <br/>.
-				sb.append("\n<small><strong>+ ");
-				sb.append(Application.getInstance().getString(resID));
-				sb.append(" +</strong></small>");
-				
-				for(Player player : playerList) {
-				    sb.append("\n");
-					sb.append(String.format(Application.getInstance().getString(R.string.ticker_message_player), player.name, player.number));
-				}
-			}
-	    }
-		
-		return sb.toString();
+				positionPlayers.add(player);
+			}
+		}
+		
+		Map<String, List<Player>> groups = new LinkedHashMap<String, List<Player>>();
+		
+		for(Map.Entry<String, List<Player>> entry : known.entrySet()) {
+			if(!entry.getValue().isEmpty()) {
+				groups.put(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		groups.putAll(unknown);
+		
+		if(!withoutPosition.isEmpty()) {
+			groups.put(POSITION_NONE, withoutPosition);
+		}
+		
+		return groups;
+	}
+	
+	private String positionHeading(String position) {
+		// The heading resource is found by name, e.g. player_position_MF; getIdentifier yields 0
+		// for a missing name, and then the code itself is shown instead of failing in getString.
+		int resID = Application.getInstance().getResources().getIdentifier(POSITION_RESOURCE_PREFIX + position, "string", Application.getInstance().getPackageName());
+		
+		if(resID == 0) {
+			return position;
+		}
+		
+		return Application.getInstance().getString(resID);
+	}
+	
+	private void appendPlayerGroup(StringBuilder sb, String position, List<Player> players) {
+		List<Player> sorted = new ArrayList<Player>(players);
+		Collections.sort(sorted, SHIRT_NUMBER_ORDER);
+		
+		// The heading is HTML markup on its own line; formatMessage later turns the
+		// newline into <br/>.
+		sb.append("\n<small><strong>+ ");
+		sb.append(positionHeading(position));
+		sb.append(" +</strong></small>");
+		
+		for(Player player : sorted) {
+		    sb.append("\n");
+			sb.append(String.format(Application.getInstance().getString(R.string.ticker_message_player), player.name, player.number));
+		}
 	}
 
 
